The profile screen's navigation clicks (starred, favourites, recently viewed, what's new, tweaks, about, logout and the two account actions) are each wired by hand. Every one repeats the same steps for reusing or rebuilding its handler, and is told apart only by a bare number buried in those steps. A wrong number or a slip in one copy would send a tap to the wrong place and be hard to spot. Define the handling once and make each number readable by what it stands for. Numbers, handler reuse, drawing and callers must stay exactly as they are.

The branches that draw profile entries and account actions all wire their clicks in the same way. Each calls composerImpl.f(callback), reads a value back with composerImpl.P(), and builds a NavigationEventDispatcher with a number when the first result is true or the second is the empty marker. It then stores the new object with l0. Whatever is left in the variable is cast to z5.a_2 and handed to the drawing call. Nothing about that sequence depends on the branch except the number.

Ten handlers are written out like this. Six entries have one each, the what's-new entry has two, and the account actions have two. The numbers are 3, 4, 5, 6, 9, 10, 11, 13, 28 and 29. They sit in the middle of a condition, and some carry a comment that only repeats the number. To learn that 5 belongs to the starred entry I have to look at the colour and the icon around it, because the number itself says nothing.

The weakness is practical. All ten objects wrap the same callback, so the number is the only thing that separates one tap from another. If somebody copies an entry to start a new one and forgets to change the digit, the code compiles, draws properly and reports the wrong action. Likewise, a copy that loses the l0 call still responds to taps but never stores its handler. Neither mistake stands out among ten nearly identical blocks.

I want two things: one method that owns the check, the rebuild and the store, and a name for each number. The method takes the composer implementation and the number and returns a z5.a_2, so the call sites no longer need a cast. I call it navigationClick because it only ever builds NavigationEventDispatcher objects. The names are private constants at file level, placed together, so a duplicate or a gap can be seen at a glance.

I considered building the handlers once as fields of ItemRenderer, which looks simpler than asking the composer each time. It does not hold up. ProfileScreen constructs an ItemRenderer and invokes it in the same expression, so a field would probably be fresh whenever that expression runs, and ListItem would receive a different object each time. The stored value read through P() does not hang on the life of the renderer, so that is where the handlers have to stay.

I also considered a larger method that draws a whole entry, ListItem call included. The starred, favourites, history, preferences and about entries do share one argument pattern, but the what's-new entry fills the eighth argument and passes 808 rather than 936, and the logout entry passes true, 0L, 905969664 and 248. A method covering all of these would need several switches and would hide the differences that the comments explain. Leaving each ListItem call in its branch keeps those values next to their explanation.

The method could accept a function that builds the object, so that handlers of other classes could go through it too. I decide against that here. The numbers only have meaning together with their class: 13 is the about entry for NavigationEventDispatcher, while StarredCallbackLambda and ProfileCallbackLambda use 13 for something else. Tying the method to one class means a constant from this group passed to it cannot be paired with the wrong one. The branches with other classes keep their own check, so the empty value in invoke has to remain.

That brings one comment with it. The note above empty says the marker is compared with each value read back from P(), which stops being true when the navigation branches do the comparison elsewhere. I narrow it to the branches that do not use the new method. Inside the method I compare against androidx.compose.runtime.h_2.a directly, which is the very object that empty refers to, so the identity test has the same meaning in both places.

Order matters more than it first appears. P() takes no key, so what it returns presumably depends on where in the sequence of composer calls it happens. The method therefore calls f(callback), then P(), then l0 only when rebuilding, exactly as each copy does. At each site I call it where the copy stood, after the texts and the icon are ready and before the drawing call. It opens no group of its own, so the sequence the composer sees is the same.

The what's-new entry shows this best. On a first run, suppose f(callback) returns true. The present lines build NavigationEventDispatcher(10, callback) and store it, then repeat the check and build NavigationEventDispatcher(11, callback). With the new lines, the first call gets CLICK_WHATS_NEW, which is 10, and the second gets CLICK_WHATS_NEW_LONG, which is 11. The same two objects are stored in the same order and reach the third and eighth arguments of ListItem.

On a later run with the same callback, f(callback) returns false and P() gives back the dispatcher stored before. Today the condition is false, nothing is built and that object goes to ListItem. The method returns that very object too, because its condition is the same and its variable starts from the same read. If the callback is replaced, the first half of the condition is true and a new dispatcher wraps the new function, whatever was stored.

The two account actions follow the same pattern with 28 and 29. AccountActions takes them as its first and second arguments, and nothing near the call says what each one does, so I name them by position and do not guess. The second handler needs its own call to the method: sharing the first result would send both taps out as 28. A short comment at the two-handler sites records that each call has its own stored value.

For callers nothing moves. The constructor, index, callback and the signature of invoke stay as they are, and the constants and the method are private. The call in ProfileScreen compiles as before and gets the same drawing and the same numbers. The one visible difference inside the file is type: onClick becomes a non-null z5.a_2 rather than a loosely typed variable, which is why the casts at the ListItem and AccountActions calls can go.

A test worth having would render each navigation branch with a recording callback, trigger its click and compare the result with what a NavigationEventDispatcher built directly with the literal number sends. It should use the literals 3, 4, 5, 6, 9, 10, 11, 13, 28 and 29 and not the names, so that a changed constant fails. A second case should render twice with one callback and check that the handler object is identical, then swap the callback and check that it is not.

@@ -38,6 +38,24 @@
 import zed.rainxch.core.presentation.components.buttons.GhsButtonVariant
 import zed.rainxch.devprofile.presentation.ProfileCallbackLambda
 
+// Numbers given to NavigationEventDispatcher. Every dispatcher built in this file wraps the same
+// callback, so the number is all that tells one click from another. The values are fixed by
+// NavigationEventDispatcher and must not be renumbered here.
+private const val CLICK_LOGOUT = 3
+private const val CLICK_FAVOURITES = 4
+private const val CLICK_STARRED = 5
+private const val CLICK_TWEAKS = 6
+private const val CLICK_RECENTLY_VIEWED = 9
+private const val CLICK_WHATS_NEW = 10
+
+// Second click object of the what's-new entry, passed as ListItem's eighth argument.
+private const val CLICK_WHATS_NEW_LONG = 11
+private const val CLICK_ABOUT = 13
+
+// First and second arguments of AccountActions, in that order.
+private const val CLICK_ACCOUNT_FIRST = 28
+private const val CLICK_ACCOUNT_SECOND = 29
+
 /**
  * index is a val, so one object always takes the same branch on every invoke. callback is handed
  * to every click object built here, so all branches forward to one function. Index values 0 to 12
@@ -48,13 +66,31 @@
     val index: Int,
     val callback: z5.l_2,
 ) : z5.q {
+    /**
+     * Returns the click object that wraps callback with the given CLICK_ number. A new
+     * NavigationEventDispatcher is built and stored only when callback has changed or the value
+     * read back is the empty marker. Otherwise the stored object is returned as it is, so the same
+     * object can reach the drawing call across runs. Each call reads one stored value, so a branch
+     * with two handlers calls this twice, always in the same order.
+     */
+    private fun navigationClick(composerImpl: d0, number: Int): z5.a_2 {
+        val callbackChanged = composerImpl.f(callback)
+        var onClick = composerImpl.P()
+        if (callbackChanged || onClick === androidx.compose.runtime.h_2.a) {
+            onClick = NavigationEventDispatcher(number, callback)
+            composerImpl.l0(onClick)
+        }
+        return onClick as z5.a_2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Base value from which the 8f and 4f spacers and the layout modifiers in cases 8 and 9
         // are derived.
         val modifier = androidx.compose.ui.n_2.a
-        // Compared by identity with each value read back from P(). When they match, the branch
-        // builds a fresh click object and stores it with l0.
+        // Compared by identity with each value read back from P() in the branches that do not use
+        // navigationClick. When they match, the branch builds a fresh click object and stores it
+        // with l0.
         val empty = androidx.compose.runtime.h_2.a
         // Shared return value. Every branch ends by returning it, so callers get Unit whatever the
         // index.
@@ -93,20 +129,12 @@
                     // nothing is cached here.
                     val icon = androidx.compose.ui.graphics.vector.f_2(Icons.Outlined.StarOutline)
                     val color = ItemColors.starredColor
-                    // A new NavigationEventDispatcher is built only when callbackChanged is true or the value
-                    // read back is the empty marker. Otherwise the value from P() is used as it
-                    // is, so the same lambda object can reach ListItem across calls.
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = NavigationEventDispatcher(5, callback)
-                        composerImpl.l0(onClick)
-                    }
+                    val onClick = navigationClick(composerImpl, CLICK_STARRED)
                     // The fourth, sixth and eighth arguments are null and both booleans are false.
                     // The trailing 0 and 936 are passed as they stand. Case 4 passes 808 when it
                     // fills the eighth slot, and case 7 passes 905969664 and 248 with its
                     // different pattern.
-                    ListItems.ListItem(title, icon, onClick as z5.a_2, null, description, null, color, null, false, false, composer, 0, 936)
+                    ListItems.ListItem(title, icon, onClick, null, description, null, color, null, false, false, composer, 0, 936)
                     // An 8f spacer built from modifier follows the entry. Cases 3, 6 and 7 add no
                     // such spacer after themselves.
                     v.d_2.h(composer, y1_2.g(modifier, 8f))
@@ -155,17 +183,10 @@
                         ListItems.favoriteIcon = icon
                     }
                     val color = ItemColors.favoritesColor
-                    // Same check-and-rebuild sequence as case 1, here wrapping callback with the
-                    // number 4.
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = NavigationEventDispatcher(4, callback)
-                        composerImpl.l0(onClick)
-                    }
+                    val onClick = navigationClick(composerImpl, CLICK_FAVOURITES)
                     // Same call shape as case 1; only the title, description, icon, colour and
                     // click object differ.
-                    ListItems.ListItem(title, icon, onClick as z5.a_2, null, description, null, color, null, false, false, composer, 0, 936)
+                    ListItems.ListItem(title, icon, onClick, null, description, null, color, null, false, false, composer, 0, 936)
                     v.d_2.h(composer, y1_2.g(modifier, 8f))
                 } else {
                     composerImpl.V()
@@ -185,14 +206,8 @@
                     // 2, 4 and 5.
                     val icon = androidx.compose.ui.graphics.vector.f_2(Icons.Outlined.History)
                     val color = ItemColors.historyColor
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        // Number 9 wraps callback for this entry.
-                        onClick = NavigationEventDispatcher(9, callback)
-                        composerImpl.l0(onClick)
-                    }
-                    ListItems.ListItem(title, icon, onClick as z5.a_2, null, description, null, color, null, false, false, composer, 0, 936)
+                    val onClick = navigationClick(composerImpl, CLICK_RECENTLY_VIEWED)
+                    ListItems.ListItem(title, icon, onClick, null, description, null, color, null, false, false, composer, 0, 936)
                 } else {
                     composerImpl.V()
                 }
@@ -209,26 +224,13 @@
                     val description = org.jetbrains.compose.resources.v_2.k(CommonMainString11.whats_new_profile_description.value as c0_2, composer)
                     val icon = androidx.compose.ui.graphics.vector.f_2(Icons.Outlined.NewReleases)
                     val color = ItemColors.storageColor
-                    // First of two stored click objects, built with the number 10 and later passed
-                    // as ListItem's third argument.
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = NavigationEventDispatcher(10, callback)
-                        composerImpl.l0(onClick)
-                    }
-                    val clickAction = onClick as z5.a_2
-                    // The second object is checked with its own f(callback) and P() calls rather
-                    // than reusing callbackChanged. It yields the object built with the number 11.
-                    val callbackChangedAgain = composerImpl.f(callback)
-                    var onLongClick = composerImpl.P()
-                    if (callbackChangedAgain || onLongClick === empty) {
-                        onLongClick = NavigationEventDispatcher(11, callback)
-                        composerImpl.l0(onLongClick)
-                    }
-                    // The only list-item branch that passes a non-null eighth argument, the
-                    // number-11 object. It passes 808 where cases 1, 2, 3, 5 and 6 pass 936.
-                    ListItems.ListItem(title, icon, clickAction, null, description, null, color, onLongClick as z5.a_2, false, false, composer, 0, 808)
+                    // Two click objects, each with its own stored value. The first is passed as
+                    // ListItem's third argument and the second as its eighth.
+                    val onClick = navigationClick(composerImpl, CLICK_WHATS_NEW)
+                    val onLongClick = navigationClick(composerImpl, CLICK_WHATS_NEW_LONG)
+                    // The only list-item branch that passes a non-null eighth argument. It passes
+                    // 808 where cases 1, 2, 3, 5 and 6 pass 936.
+                    ListItems.ListItem(title, icon, onClick, null, description, null, color, onLongClick, false, false, composer, 0, 808)
                     v.d_2.h(composer, y1_2.g(modifier, 8f))
                 } else {
                     composerImpl.V()
@@ -309,14 +311,8 @@
                         ItemIcons.tuneIcon = icon
                     }
                     val color = ItemColors.preferencesColor
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        // Number 6 wraps callback for this entry.
-                        onClick = NavigationEventDispatcher(6, callback)
-                        composerImpl.l0(onClick)
-                    }
-                    ListItems.ListItem(title, icon, onClick as z5.a_2, null, description, null, color, null, false, false, composer, 0, 936)
+                    val onClick = navigationClick(composerImpl, CLICK_TWEAKS)
+                    ListItems.ListItem(title, icon, onClick, null, description, null, color, null, false, false, composer, 0, 936)
                     v.d_2.h(composer, y1_2.g(modifier, 8f))
                 } else {
                     composerImpl.V()
@@ -335,17 +331,12 @@
                     // Info icon, not cached. Like case 3, this entry adds no spacer after itself.
                     val icon = androidx.compose.ui.graphics.vector.f_2(Icons.Outlined.Info)
                     val color = ItemColors.aboutColor
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        // Number 13 here is given to NavigationEventDispatcher. The same number
-                        // appears in case 9 with StarredCallbackLambda and in case 10 with
-                        // ProfileCallbackLambda, so a number only identifies a handler together
-                        // with its class.
-                        onClick = NavigationEventDispatcher(13, callback)
-                        composerImpl.l0(onClick)
-                    }
-                    ListItems.ListItem(title, icon, onClick as z5.a_2, null, description, null, color, null, false, false, composer, 0, 936)
+                    // The value of CLICK_ABOUT, 13, also appears in case 9 with
+                    // StarredCallbackLambda and in case 10 with ProfileCallbackLambda. A number
+                    // only identifies a handler together with its class, so CLICK_ABOUT must not be
+                    // used there.
+                    val onClick = navigationClick(composerImpl, CLICK_ABOUT)
+                    ListItems.ListItem(title, icon, onClick, null, description, null, color, null, false, false, composer, 0, 936)
                 } else {
                     composerImpl.V()
                 }
@@ -398,17 +389,11 @@
                         icon = builder.e()
                         GhsButtons.logoutIcon = icon
                     }
-                    val callbackChanged = composerImpl.f(callback)
-                    var onClick = composerImpl.P()
-                    if (callbackChanged || onClick === empty) {
-                        // Number 3 wraps callback for this entry.
-                        onClick = NavigationEventDispatcher(3, callback)
-                        composerImpl.l0(onClick)
-                    }
+                    val onClick = navigationClick(composerImpl, CLICK_LOGOUT)
                     // Differs from the other entries in several ways. The description and eighth
                     // slots are null, colour is 0L, the first boolean is true, and the trailing
                     // integers are 905969664 and 248.
-                    ListItems.ListItem(title, icon, onClick as z5.a_2, null, null, null, 0L, null, true, false, composer, 905969664, 248)
+                    ListItems.ListItem(title, icon, onClick, null, null, null, 0L, null, true, false, composer, 905969664, 248)
                 } else {
                     composerImpl.V()
                 }
@@ -449,25 +434,14 @@
                     androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g)
                     androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h)
                     androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
-                    // Two stored click objects as in case 4, with numbers 28 and 29. They are
+                    // Two click objects as in case 4, each with its own stored value. They are
                     // passed as AccountActions' first and second arguments in that order.
-                    val callbackChanged = composerImpl.f(callback)
-                    var firstAction = composerImpl.P()
-                    if (callbackChanged || firstAction === empty) {
-                        firstAction = NavigationEventDispatcher(28, callback)
-                        composerImpl.l0(firstAction)
-                    }
-                    val firstClick = firstAction as z5.a_2
-                    val callbackChangedAgain = composerImpl.f(callback)
-                    var secondAction = composerImpl.P()
-                    if (callbackChangedAgain || secondAction === empty) {
-                        secondAction = NavigationEventDispatcher(29, callback)
-                        composerImpl.l0(secondAction)
-                    }
+                    val firstClick = navigationClick(composerImpl, CLICK_ACCOUNT_FIRST)
+                    val secondClick = navigationClick(composerImpl, CLICK_ACCOUNT_SECOND)
                     // Third argument null and flags 0. p(true) follows once AccountActions has
                     // been called. It sits inside the non-skipped branch, so a skipped run calls
                     // neither e0 nor p(true).
-                    ProfileComposables.AccountActions(firstClick, secondAction as z5.a_2, null, composer, 0)
+                    ProfileComposables.AccountActions(firstClick, secondClick, null, composer, 0)
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
